After a NIC card is installed, the service procedure always finishes with the power-on panel once the rear EMC access plate is back in place, whatever state the enclosure was in before. That is awkward when the enclosure was already off, or when more work on it is planned: the servicer is led to power it up only to shut it down again. Let the caller ask for the enclosure to stay powered off, so that the procedure ends after the rear plate. Unless a caller asks for this, the panel sequence must stay exactly as it is today.

The reset sequence for this card is a small chain. Called with null, getNextResetServicePositionBean returns the rear EMC plate install panel. Called with that panel, it returns PBPowerOn. Anything else gets null, which ends the chain. The comment above it states the limitation openly: power-on follows the plate install whatever the enclosure power state was. Nothing in the method consults any state, so a caller that wants the enclosure left off has no way to say so.

The need follows from that. A servicer who started with an enclosure that was already off, or who has another part to change in it, is still steered to PBPowerOn as the last step. A caller could stop asking for panels once the plate panel comes back, but then it would have to know the order of this card's panels, and that order is what the method exists to hide. The choice belongs in the card, with the caller only stating what it wants.

I considered having the card find out the power state by itself, since the comment mentions it. Nothing in this method gives access to that state, and the state alone would not settle the question anyway: an enclosure that was running may still need to stay off because more work follows. An explicit request from the caller covers both situations. So I add a boolean property, leavePoweredOff, with a setter and a getter, and let the plate branch consult it. A setter also suits code that creates the card with the no-argument constructor, which stays as it is because I declare no constructor.

The sense of the flag matters. The class declares its own serialVersionUID, so instances are probably serialized somewhere, perhaps along with a procedure in progress. A field that is absent from an older stream comes back as false. Had I named the property the other way round, with true meaning that power-on is wanted, such an instance would silently lose its last panel. With leavePoweredOff, false means today's sequence, so a new instance and one read from an older stream behave alike. I keep the serialVersionUID unchanged, because adding a field is a compatible change, and I do not make the field transient, since the request would then be lost if the card were stored halfway through.

Two traces show the effect. Under the present lines, null gives PBNitroRackInstallRearEMCAccessPlate10, that panel gives PBPowerOn, and PBPowerOn gives null, on every card. Under the new lines a card that nobody has configured gives the same three answers. After setLeavePoweredOff(true), null still gives the plate panel, but passing the plate panel gives null, so the sequence ends there and PBPowerOn never appears.

The plate panel itself must not depend on the flag. The access plate has to go back on whether or not the enclosure is powered up, so the null branch stays untouched and only the answer to the plate panel varies. The flag is read at the moment the next panel is requested, so a caller may set it at any time before the plate step completes. Setting it once PBPowerOn has been handed out does nothing for that pass, and the setter's comment says when it has to be called.

The comment about power-on always following the plate becomes false, so it has to be reworded, and the method's description should say that the sequence can end early. I also mention the default in the class description, as that is where someone looking for this option would start. Whether any screen offers the choice to a servicer is a separate matter; until something calls the setter, nothing changes for users.

A test should pin down the default first: a new card reports false from isLeavePoweredOff and answers the plate panel with a PBPowerOn. It should then set the flag and check that null still yields the plate panel while the plate panel yields null. Setting the flag back to false and getting PBPowerOn again would show that the choice can be withdrawn. A check that a serialized card keeps its flag would be worthwhile too, provided the base class turns out to support it.

@@ -12,10 +12,39 @@
 
 /**
  * Class for a NIC Card.
+ * <p>
+ * By default the service procedure ends by powering the enclosure back on. A caller that has more
+ * work to do on the enclosure, or that found it powered off, can ask for it to be left off.
  */
 public class NitroRackNICCard extends RVBaseFru
 {
     static final long serialVersionUID = -1671075856569660259L;
+
+    /**
+     * True if the enclosure is to stay powered off once the card is installed. An instance read
+     * from a stream without this field gets false, which keeps the power-on panel.
+     **/
+    private boolean leavePoweredOff = false;
+
+    /**
+     * Sets whether the enclosure is to stay powered off once the card is installed. To have an
+     * effect this must be called before the panel that follows the rear plate install is requested.
+     * @param leavePoweredOff true to end the procedure after the rear plate install, false to
+     *        finish with the power-on panel.
+     **/
+    public void setLeavePoweredOff(boolean leavePoweredOff)
+    {
+        this.leavePoweredOff = leavePoweredOff;
+    }
+
+    /**
+     * Returns whether the enclosure is to stay powered off once the card is installed.
+     * @return true if the power-on panel is left out, false (the default) if it is shown.
+     **/
+    public boolean isLeavePoweredOff()
+    {
+        return leavePoweredOff;
+    }
 
     /**
      * Returns the next panel to use to set the service and install position for the fru.
@@ -70,18 +99,20 @@
     }
 
     /**
-     * Returns the next panel to use after install to reset the system to run mode.
-     * @return the next drawable panel to use.
+     * Returns the next panel to use after install to reset the system to run mode. If the
+     * enclosure is to stay powered off, the sequence ends after the rear plate install.
+     * @return the next drawable panel to use, or null if there are no more panels.
      **/
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        // Power-on always follows the rear plate install, whatever the enclosure power state was.
+        // The rear plate always goes back on. Power-on follows it, whatever the enclosure power
+        // state was, unless the caller asked for the enclosure to stay powered off.
         if (pb == null)
             return new PBNitroRackInstallRearEMCAccessPlate10();
 
         else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10)
-            return new PBPowerOn();
+            return leavePoweredOff ? null : new PBPowerOn();
 
         else
             return null;
